The owner registration tests only cover the happy path and a mismatched confirmation. Nothing checks that the form refuses an SMS code other than the one that was actually sent, which is the whole point of the code. The success test also never checks that a users row was written. And if no SMS code shows up in the log, the helper quietly types an empty code, so the failure surfaces later as a confusing wait. Wanted: a case for a wrong code, a check that registration creates the user, and a clear failure when no code was logged.

Today one helper does everything. It types 13800000003 into the phone field and clicks get_code. It waits until the latest toast reads 验证码已经发送, then scans the SMSSDK log for INFO lines mentioning the phone and keeps the text after the last space of the last match. It types that into the code field, fills in the password 333333 and the given confirmation, and clicks submit. The only choice a test has is the confirmation. So every test submits the real code, and there is no way to ask what happens when the code is wrong. That is the check this screen exists to perform.

The helper has a second weakness. When no line matches, `sent` stays null and `setText(null)` leaves the code field empty. The submit then goes ahead anyway. In the success test the failure only shows up once `waitFor(register::isFinishing)` gives up, probably after whatever limit `waitFor` applies, and nothing in the output says the real cause was a missing log line. In the mismatch test a missing code goes unnoticed entirely, because the confirmation check fires first.

I want the code to be something a test can pass in. So I split the helper in two. `requestCode` asks for the code, waits for the toast, reads the code from the log and returns it. It fails with a message naming the phone if no line matched or if the matched line ends in a space and carries nothing. `fillInAndSubmit` takes the code, fills in the password and confirmation, and submits. The phone stays where `requestCode` put it. The two existing tests become `fillInAndSubmit(register, requestCode(register), ...)` and otherwise behave exactly as before. The phone, password, confirmation values and the order of clicks stay the same.

I could instead add a boolean such as "spoil the code" to the existing helper. That hides a meaningful input behind a flag, though. It also keeps the request and the submission fused, and a test about codes wants them apart. A transform parameter would work too, but passing a plain string reads better at the call site.

For the wrong code, I take the sent code and swap its last character: a '0' becomes '1', and anything else becomes '0'. The length stays the same, so any client-side length check probably lets it through and the request really reaches the server-side comparison. For example, a sent code of 4821 gives 4820, and a sent code of 4820 gives 4821. Either way the result differs from what was sent. The non-empty check in `requestCode` guarantees that `charAt(code.length() - 1)` has a character to read.

The new test submits that wrong code with a matching confirmation of 333333. I do not know the exact refusal text, and I do not want to invent it. So the test waits until the latest toast is no longer 验证码已经发送, and then asserts that it is not 注册成功. It also asserts that the screen is not finishing and that `server.row("users", "UserName", "13800000003")` is still null. That last assertion is the one that matters: no account exists for a code that was never sent. If the refusal is caught on the client, the replacement toast is already there and the wait passes at once. If it comes back from the server, the wait covers the round trip. One risk remains. If the screen probably refuses silently, without any toast, the wait times out. That would itself be worth knowing about.

The success test gains one assertion. Right after the screen finishes and shows 注册成功, a users row for 13800000003 must exist. Today that is only implied by the later login. Checking it directly separates "registration did not write the user" from "login failed for another reason". The mismatch test keeps all of its assertions, including the immediate toast check and the absent row.

Some text has to follow along. The file header describes the single helper and two tests, so it now mentions `requestCode`, the helper taking a code, the row check and the third test. The comment about the last matching line winning moves with the scan into `requestCode`. Its clause that `sent` stays null if nothing matches is no longer true in effect, so it now says the helper fails there instead. I need `assertNotNull` for the new checks. The other assertions use `assertFalse` and `assertNull`, which are already imported.

Each test builds its own activity, and Robolectric probably resets toasts and logs between tests. So the toast the new test waits past belongs to its own code request and not to an earlier test. The wrong code is derived from the code actually sent in that same test, so it cannot accidentally match a code logged earlier.

@@ -1,9 +1,10 @@
 /*
- * Registers an owner through the form. fillInAndSubmit types the phone and asks for a code, waits
- * for the toast saying it was sent, then reads the code from the INFO log lines tagged SMSSDK that
- * mention the phone. It fills in the code, the password and the confirmation, then submits. The
- * first test expects success, a finished screen and a later login that stores room R102; the
- * second gives a confirmation that differs and expects a refusal with no user row created.
+ * Registers an owner through the form. requestCode types the phone and asks for a code, waits for
+ * the toast saying it was sent, then reads the code from the INFO log lines tagged SMSSDK that
+ * mention the phone, failing if there is none. fillInAndSubmit fills in a given code, the password
+ * and the confirmation, then submits. The first test expects success, a finished screen, a user row
+ * and a later login that stores room R102; the second gives a confirmation that differs and the
+ * third a code other than the one sent, and both expect a refusal with no user row created.
  */
 package com.melbebex.wyy_ov.account;
 
@@ -27,26 +28,40 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** A4: an owner whose phone the office has on file registers with an SMS code, then logs in. */
 public class AccountRegisterTest extends AccountTestBase {
 
-    /** Asks for the SMS code for 13800000003, fills in the form with it and submits. */
-    private static void fillInAndSubmit(RegisterActivity register, String repassword) throws Exception {
+    /** Asks for the SMS code for 13800000003, waits for it to be sent and returns it. */
+    private static String requestCode(RegisterActivity register) throws Exception {
         ((EditText) register.findViewById(R.id.phone)).setText("13800000003");
         register.findViewById(R.id.get_code).performClick();
         waitFor(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
         // The last matching log line wins, so a code sent earlier in the run gives way to the
-        // newest one; the code is the text after that line's final space, and sent stays null if
-        // no line matches.
+        // newest one; the code is the text after that line's final space, and the test fails here
+        // if no line matches or the line carries no code.
         String sent = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
             if (item.type == Log.INFO && item.msg.contains("13800000003")) {
                 sent = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
             }
         }
-        ((EditText) register.findViewById(R.id.code)).setText(sent);
+        assertNotNull("no SMS code was logged for 13800000003", sent);
+        assertFalse("the SMS log line for 13800000003 carries no code", sent.isEmpty());
+        return sent;
+    }
+
+    /** The code with its last character changed, so it keeps its length but is not the code. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Fills in the form with the given code, the password 333333 and the confirmation, and submits. */
+    private static void fillInAndSubmit(RegisterActivity register, String code, String repassword) {
+        ((EditText) register.findViewById(R.id.code)).setText(code);
         ((EditText) register.findViewById(R.id.password)).setText("333333");
         ((EditText) register.findViewById(R.id.repassword)).setText(repassword);
         register.findViewById(R.id.submit).performClick();
@@ -56,12 +71,13 @@
     public void anOwnerRegistersWithTheSmsCodeAndThenLogsIn() throws Exception {
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity register = controller.get();
-        fillInAndSubmit(register, "333333");
+        fillInAndSubmit(register, requestCode(register), "333333");
 
         // The screen finishes itself once registration succeeds, and the test waits for that
         // before reading the toast.
         waitFor(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.row("users", "UserName", "13800000003"));
         controller.pause().stop().destroy();
 
         LoginActivity login = logIn("13800000003", "333333");
@@ -73,7 +89,7 @@
     public void aConfirmationThatDiffersFromThePasswordIsRefused() throws Exception {
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity register = controller.get();
-        fillInAndSubmit(register, "333334");
+        fillInAndSubmit(register, requestCode(register), "333334");
 
         // The mismatch is caught before submission, so the toast is checked at once, without
         // waiting.
@@ -83,4 +99,20 @@
         assertNull(server.row("users", "UserName", "13800000003"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aCodeOtherThanTheOneSentIsRefused() throws Exception {
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity register = controller.get();
+        fillInAndSubmit(register, otherThan(requestCode(register)), "333333");
+
+        // The refusal may come from the server, so the test waits for whatever toast replaces the
+        // one announcing the code, and then checks that it is not the success message.
+        waitFor(() -> !"验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        // No users row for the phone shows that the wrong code created no account.
+        assertNull(server.row("users", "UserName", "13800000003"));
+        controller.pause().stop().destroy();
+    }
 }
